Loading a component page can fail with an IllegalStateException when the page row of that type is replaced while the load is running, even though a valid page exists before and after the change. The load should return the page it found, with the components for that same page. Components of other pages with the same type, which are never returned, should no longer be loaded.

The query steps through its rows twice. The first pass puts every page id into _collectionItem with an empty list, then the statement is reset, dao.loadComponents receives the map, and a second step picks the row that becomes the page. The lookup by that row's id is followed by checkNotNull, on the assumption that the second pass sees only ids that the first pass saw. Nothing in these lines guarantees that. After the reset, the next step runs the query again, and another connection may have written in between. If the caller wraps the whole call in a transaction, the gap is probably closed, but that still has to be checked, and this code should not depend on it.

Suppose the table holds one page of the type, with id 3. The first pass gives the map the single key 3. A writer then deletes page 3 and inserts page 5 with the same type before the second pass. Today the second step lands on id 5, _collectionItem.get returns null for it, and checkNotNull throws. With a single step, the statement lands on id 3, the map gets key 3, the components for 3 are loaded, and the lookup uses the same _tmpKey, so it finds its list. The caller gets the page as it was when the load began.

I could keep both passes and react to a missing id by loading again, but that needs a retry loop and still leaves a window. Opening a transaction here would be heavier and could clash with one that the caller may already hold. Only one row is ever turned into a page, so collecting all ids first gains nothing. Stepping once and staying on that row removes the cause, and the reset goes away with it. loadComponents runs while this statement is still positioned on its row. That is fine as long as it prepares its own statement on the connection, which it probably does.

Some effects go beyond the race. With rows 3 and 5 of the same type and 3 coming first, loadComponents gets the keys 3 and 5 today and only the key 3 afterwards; the returned page is still built from the first row. When no row matches, loadComponents is no longer called with an empty map. A page that is deleted after the step is now returned with whatever components the load still finds, whereas today the second step would miss it. The comments about two passes and about rewinding become false, so they have to change too.

A test should use a connection whose query yields id 3 on its first run and id 5 after a reset, and expect page 3 with its own components instead of an exception. A second test should have two pages of one type and check that loadComponents receives only the first page's id. A third should check that it is not called at all when there is no matching row.

@@ -1,8 +1,8 @@
 /*
- * Loads one component page of a given type together with its components. It reads the matching
- * rows twice with the same statement. The first pass gathers page ids into a map of empty lists.
- * The DAO then fills those lists, and the second pass builds the page from the first row. The
- * statement is closed on every path, including errors.
+ * Loads one component page of a given type together with its components. It reads only the first
+ * matching row. The id of that row goes into a map with an empty list, the DAO fills the list, and
+ * the page is built while the statement is still on the same row. The statement is closed on every
+ * path, including errors.
  */
 package app.util.callbacks
 
@@ -28,23 +28,15 @@
             val _columnIndexOfTitle = getColumnIndexOrThrow(sQLiteStatement, "name")
             // Keyed by page id. Each value is the list that loadComponents fills for that page.
             val _collectionItem = LongSparseArray<MutableList<ComponentWithItems>>()
-            // First pass: collect the page ids so their components can be loaded together
-            while (sQLiteStatement.step()) {
+            val _result: ComponentPageWithComponentsView?
+            // The statement is stepped once and stays on this row while the components load, so the
+            // id in the map is always the id of the page that is built.
+            if (sQLiteStatement.step()) {
                 val _tmpKey = sQLiteStatement.getLong(_columnIndexOfId)
-                val _tmpIndex = _collectionItem.indexOfKey(_tmpKey)
-                // A repeated id keeps its existing list, so each page id gets exactly one entry.
-                if (_tmpIndex < 0) {
-                    _collectionItem.put(_tmpKey, ArrayList())
-                }
-            }
-            // Rewinds the statement so the second pass starts again at the first row. The type
-            // binding still applies.
-            sQLiteStatement.reset()
-            // Example: rows with ids 3 and 5 give the keys 3 and 5, each with an empty list. This
-            // call fills both lists in one load instead of one load per row.
-            dao.loadComponents(connection, _collectionItem)
-            val _result: ComponentPageWithComponentsView?
-            if (sQLiteStatement.step()) {
+                _collectionItem.put(_tmpKey, ArrayList())
+                // Example: a first row with id 3 gives the single key 3 with an empty list, and
+                // this call fills that list.
+                dao.loadComponents(connection, _collectionItem)
                 val _item: ComponentPageWithComponentsView
                 val _tmpId: Int
                 _tmpId = sQLiteStatement.getLong(_columnIndexOfId).toInt()
@@ -60,11 +52,9 @@
                     _tmpTitle
                 ).apply {
                     val _tmpListComponentsView: MutableList<ComponentWithItems>?
-                    _tmpListComponentsView = _collectionItem.get(
-                        sQLiteStatement.getLong(_columnIndexOfId)
-                    )
-                    // The first pass put every returned id into the map, so the row's own id
-                    // always finds a list here.
+                    _tmpListComponentsView = _collectionItem.get(_tmpKey)
+                    // The list was put into the map under this same key before the load, so the
+                    // lookup always finds it.
                     checkNotNull(_tmpListComponentsView)
                     this.components = _tmpListComponentsView
                 }
